Every stateful case in the SDK page test checks only the first call. Nobody checks that a second call replaces what the first one left. That covers saving a value again, saving a new short URL, a second token login, a second login or a renamed login callback, a fresh RSA encryption, a repeated permission check after a denial, and a second user's cookie after logout. A page that kept answering with stale values would still pass. The test should show that each repeated call takes effect and that the values it replaced stay gone.

The test drives the SDK page through its bridge and reads answers from the last evaluated script. Most cases follow the same shape: do one thing, then ask for it back. storedValuesAndTheShortUrlComeBackToThePage saves step=3 and reads onStep('3'). It saves one short URL and reads getShortUrlCallback with that URL. tokenLoginReachesThePageAndGetTokenAnswersIt sends one token login and reads onToken('tk','b01'). The login test logs in once in clear text and once under RSA. The cookie test logs in once, caches sid=abc and logs out. None of these ever repeats the call.

That leaves a whole class of faults unseen. Suppose saveTo writes only when a key is absent, or getShortUrl answers from a value captured at first use, or getToken keeps the pair of the first token login. Each test would still see exactly what it expects, because it only ever asks after the first write. The same holds for login. If the callback name were read once and kept, or the RSA cipher text were computed once and reused, a single login per mode could not tell. The SDK keeps all of this in singletons, UserInfo, LoginManager and CRHConfig, so that state lasting longer than it should is the likely failure. The file's own opening comment says state outlives a test.

I want one theme across these cases: a second call replaces the first. I do not want a scatter of new unrelated scenarios, so I extend the existing tests in place rather than adding new test methods. Each test already has a page open and the right callbacks named, and the second call belongs right after the first.

For stored values, I save step again with 4 and expect onStep('4'). The current code only ever sees onStep('3'), so a write that refuses to overwrite would now fail. Then I save a second key, name=kh, read it as onName('kh'), and read step again through another callback name, expecting onStepAgain('4'). That pins two more things. Keys do not clobber each other. getFrom really uses the callback passed in each time, rather than the first one it saw. For the short URL I save a second one and expect getShortUrlCallback to carry it. I reuse https://third.example/p, which the file already uses for openNewWebview, instead of inventing another address.

For token login, a second callCRHTokenLogin with tk2 and b02 must evaluate tokenLogin('tk2','b02') in the page. After that, getToken must answer onToken('tk2','b02'). Today only the first pair is ever checked.

The login test gets two kinds of extension. In the clear-text part, logging in as u2 with pw2 must give login('u2','pw2'). Then I set the login callback to relogin, and the same call must evaluate relogin('u2','pw2'). That shows the callback name is looked up on each login. I set it back to login before the RSA part, which still expects a login(...) prefix. setUp also resets the callback to null for the next test, so nothing leaks.

In the RSA part, the current code decrypts one cipher text inline. I want to decrypt three, so I move the two steps into small helpers next to the test. One cuts the encrypted password out of the evaluated script for a given user. It checks the login(' + user + ',' prefix as before and now also the closing ') it trims. The other decrypts with RSA/ECB/PKCS1Padding and the private key. This needs PrivateKey imported from java.security, beside the KeyPair imports.

The first new RSA check rests on PKCS#1 v1.5 padding being randomised. I log in twice as u1 with pw. Both cipher texts must decrypt to pw, and they must differ from each other. Equal texts would mean the password is not being encrypted afresh for each login. Today only one cipher text is looked at, so reuse could not show. A third login as u2 with pw2 must still leave the user name in clear text and decrypt to pw2. The finally block that restores IS_NEED_PASSWORD_RSA and RSA_PUBLIC_KEY stays exactly as it is, so later tests still log in unencrypted.

The cookie test ends after logout, with the username empty and no cookie cached under u1pw. Logout is only half a cycle; what matters is the next user. I log in as u2 with pw2 on the same page and set sid=def on the same URL the page's cookiename names. Then I call loginSuccess. UserInfo must report u2. The current cookie must be sid=def, not sid=abc. The cache keyed by username and password joined must hold sid=def under u2pw2. The u1pw entry must still be null, so the new login does not bring back the old user's cookie.

One edge here needs care. The existing comment notes that Robolectric's cookie store ignores the expired cookie logout writes, so sid=abc probably still sits in CookieManager after logout. Setting sid=def under the same name replaces it in the store, so reading the cookie for that URL gives sid=def. The check therefore shows that loginSuccess reads the store again. It does not show that logout cleared the store, and I do not claim that. I keep that comment directly under the logout assertions it explains, and put the second login after it.

For permissions, the test already shows that a denied RECORD_AUDIO answers '-1' and a granted location answers '0'. It never shows what happens when the page asks again after a denial. I add a second checkRecordAudioPermission with the callback onAudioAgain, grant it on the screen that starts, and expect onAudioAgain('0'). A denial cached as the answer would keep giving '-1'. The new check also confirms that the callback name of the second request is used, not that of the first.

I considered the other direction too: an already-granted location answering at once on a second check. Whether answering the screen also grants the permission to the shadow application depends on how Pages.answerPermission works, which probably only answers the request. I leave that out rather than write a check whose outcome rests on the helper.

Nothing existing is loosened. Every original assertion stays in place, with the same expected text, before the new ones. The RSA checks move into helpers but still assert the same prefix and the same decrypted pw, plus the closing-quote check. No names other tests or files could use change; the new helpers are private and static. The new checks use only calls the file already makes in the same way: Pages.call, Pages.lastJs, Pages.answerPermission, callCRHLogin, callCRHTokenLogin, setLoginCallBack, getCurrentCookie, getCookie, UserInfo.getUsername and CookieManager.setCookie.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Proxy;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -312,11 +313,26 @@
         Pages.call(webView, "saveTo", "step", "3");
         Pages.call(webView, "getFrom", "step", "onStep");
         assertEquals("onStep('3')", Pages.lastJs(webView));
+        // Saving the same key again replaces the value instead of keeping the first one.
+        Pages.call(webView, "saveTo", "step", "4");
+        Pages.call(webView, "getFrom", "step", "onStep");
+        assertEquals("onStep('4')", Pages.lastJs(webView));
+        // A second key is stored beside the first; reading it leaves step as it was, and each
+        // getFrom answers through the callback it was given, not an earlier one.
+        Pages.call(webView, "saveTo", "name", "kh");
+        Pages.call(webView, "getFrom", "name", "onName");
+        assertEquals("onName('kh')", Pages.lastJs(webView));
+        Pages.call(webView, "getFrom", "step", "onStepAgain");
+        assertEquals("onStepAgain('4')", Pages.lastJs(webView));
         // getShortUrl answers through the fixed function getShortUrlCallback, not a callback
         // passed in.
         Pages.call(webView, "saveShortUrl", "https://s.example/x");
         Pages.call(webView, "getShortUrl");
         assertEquals("getShortUrlCallback('https://s.example/x')", Pages.lastJs(webView));
+        // A later short URL replaces the earlier one.
+        Pages.call(webView, "saveShortUrl", "https://third.example/p");
+        Pages.call(webView, "getShortUrl");
+        assertEquals("getShortUrlCallback('https://third.example/p')", Pages.lastJs(webView));
     }
 
     @Test
@@ -337,6 +353,12 @@
         // Granting on the permission screen answers '0'.
         Pages.answerPermission(page, true);
         assertEquals("onLocation('0')", Pages.lastJs(webView));
+
+        // A denial is not kept as the answer: asking for RECORD_AUDIO again starts the permission
+        // screen again, and granting it this time answers '0' through the new callback.
+        Pages.call(webView, "checkRecordAudioPermission", "onAudioAgain");
+        Pages.answerPermission(page, true);
+        assertEquals("onAudioAgain('0')", Pages.lastJs(webView));
     }
 
     @Test
@@ -365,6 +387,12 @@
         assertEquals("tokenLogin('tk','b01')", Pages.lastJs(webView));
         Pages.call(webView, "getToken", "onToken");
         assertEquals("onToken('tk','b01')", Pages.lastJs(webView));
+        // A second token login replaces both values, so getToken must not keep answering the
+        // first pair.
+        CRHModule.getInstance().getCrhService().callCRHTokenLogin("tk2", "b02");
+        assertEquals("tokenLogin('tk2','b02')", Pages.lastJs(webView));
+        Pages.call(webView, "getToken", "onToken");
+        assertEquals("onToken('tk2','b02')", Pages.lastJs(webView));
     }
 
     @Test
@@ -375,6 +403,15 @@
         CRHModule.getInstance().getCrhService().callCRHLogin("u1", "pw");
         // Without RSA the password is passed as it is.
         assertEquals("login('u1','pw')", Pages.lastJs(webView));
+        // A second login passes the new pair, and a renamed callback is the one evaluated, so the
+        // name is looked up on every login.
+        CRHModule.getInstance().getCrhService().callCRHLogin("u2", "pw2");
+        assertEquals("login('u2','pw2')", Pages.lastJs(webView));
+        LoginManager.getInstance().setLoginCallBack("relogin");
+        CRHModule.getInstance().getCrhService().callCRHLogin("u2", "pw2");
+        assertEquals("relogin('u2','pw2')", Pages.lastJs(webView));
+        // Set back so the RSA logins below are evaluated as login(...) again.
+        LoginManager.getInstance().setLoginCallBack("login");
 
         // A fresh 1024-bit RSA pair is made, and only its X.509-encoded public key, as Base64
         // without line breaks, goes to CRHConfig.
@@ -387,18 +424,43 @@
         CRHConfig.IS_NEED_PASSWORD_RSA = true;
         try {
             CRHModule.getInstance().getCrhService().callCRHLogin("u1", "pw");
-            String js = Pages.lastJs(webView);
-            assertTrue(js, js.startsWith("login('u1','"));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-            // The encrypted password is the text after login('u1',' with the closing two
-            // characters ') trimmed, and decrypting it with PKCS#1 padding must give back pw.
-            String encoded = js.substring("login('u1','".length(), js.length() - 2);
-            assertEquals("pw", new String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)), "UTF-8"));
+            String first = encryptedPassword(Pages.lastJs(webView), "u1");
+            assertEquals("pw", decrypted(first, keys.getPrivate()));
+            // PKCS#1 padding is random, so logging in again with the same password gives another
+            // cipher text that still decrypts to pw; an equal text would mean the password is not
+            // encrypted afresh for each login.
+            CRHModule.getInstance().getCrhService().callCRHLogin("u1", "pw");
+            String second = encryptedPassword(Pages.lastJs(webView), "u1");
+            assertFalse("each login encrypts the password again", first.equals(second));
+            assertEquals("pw", decrypted(second, keys.getPrivate()));
+            // Another user's password is encrypted with the same key while the user name stays
+            // in clear text.
+            CRHModule.getInstance().getCrhService().callCRHLogin("u2", "pw2");
+            assertEquals("pw2", decrypted(encryptedPassword(Pages.lastJs(webView), "u2"), keys.getPrivate()));
         } finally {
             CRHConfig.IS_NEED_PASSWORD_RSA = false;
             CRHConfig.RSA_PUBLIC_KEY = "";
         }
+    }
+
+    /**
+     * The encrypted password in a login call for user is the text after login('user',' with the
+     * closing two characters ') trimmed.
+     */
+    private static String encryptedPassword(String js, String user) {
+        String prefix = "login('" + user + "','";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith("')"));
+        return js.substring(prefix.length(), js.length() - 2);
+    }
+
+    /**
+     * Decrypts a Base64 cipher text with PKCS#1 padding and the given private key.
+     */
+    private static String decrypted(String encoded, PrivateKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)), "UTF-8");
     }
 
     @Test
@@ -420,6 +482,16 @@
         assertNull(LoginManager.getInstance().getCookie("u1pw"));
         // the WebView's store itself: Robolectric's cookie store ignores the expired cookie that
         // replaces sid, so only the SDK's own cache can be checked here
+
+        // A second user logging in on the same page gets the cookie now set for them, cached
+        // under their own username and password, and the first user's entry stays empty.
+        CRHModule.getInstance().getCrhService().callCRHLogin("u2", "pw2");
+        CookieManager.getInstance().setCookie("https://kh.broker.example", "sid=def");
+        Pages.call(webView, "loginSuccess");
+        assertEquals("u2", UserInfo.getUsername());
+        assertEquals("sid=def", LoginManager.getInstance().getCurrentCookie());
+        assertEquals("sid=def", LoginManager.getInstance().getCookie("u2pw2"));
+        assertNull(LoginManager.getInstance().getCookie("u1pw"));
     }
 
     @Test
